When someone taps the favourite star in the room header of a bottom sheet, nothing visible happens until the sheet is bound again with the new favourite state. If that takes a moment, the tap looks ignored, and a screen reader still offers the action that was just taken.

The star should respond at once: its colour and spoken description should show the state the tap asks for, while the favourite action still runs as it does now. The next bind must still show the value it is given, and a star with no action attached should stay unchanged when tapped.

Today the star is drawn in one place only, inside `bind`. The tint and the content description are both computed there from `izFavorite`, and the click listener does nothing but invoke `favoriteClickListener`. A tap therefore has no effect on the view by itself. The star waits for the owner to handle the action, produce a new `izFavorite` and have the model bound again. The favourite change is probably saved through a request, so that wait can be long enough to notice.

Take a room with `izFavorite` false. The star is tinted `riotx_text_secondary` and described with `room_list_quick_actions_favorite_add`. After a tap under the present lines both stay exactly as they are until the next bind. With the new behaviour the tap turns the tint to `riotx_accent` and the description to `room_list_quick_actions_favorite_remove` straight away, then calls the callback. For a room with `izFavorite` true the same happens in the other direction: the accent gives way to the secondary colour and "remove" becomes "add".

The drawing code has to be usable from two moments, the bind and the tap, so I move it into a private helper that takes the holder and the state to show. Tint and description belong together in that helper. If the tap only changed the colour, a sighted user would see a favourite while a screen reader still offered to add it. Duplicating the two resource choices in the listener would invite precisely that kind of drift.

I considered flipping `izFavorite` on the model at tap time and decided against it. It is an attribute the owner sets, and the library uses such attributes to decide whether a model has changed, so altering it from a click would blur who owns the value and may conflict with that comparison. Drawing the opposite value on the holder keeps the model as it was given. The next bind calls the same helper with `izFavorite`, so whatever the owner supplies then replaces the preview, and a holder reused for another room cannot carry over the old star.

Order matters in the listener. I redraw first and invoke the callback second. If the callback causes a bind before it returns, that bind then has the last word; the other way round, the preview would be painted over the real state. The callback keeps its type and is still invoked for every tap, which also matters because the generated `BottomSheetRoomPreviewItem_` extends this class and implements a builder for it.

Two quick taps before a new bind deserve thought. The preview is always the opposite of `izFavorite`, not the opposite of what is on screen, so the second tap draws the same star again. That fits a callback without an argument, whose owner most likely works from the same value it passed in. I state this expectation in the documentation of the callback. With no callback set, a tap must not promise anything, so the redraw sits behind the same null check as the call.

There is one cost I accept. If the favourite action fails and the owner never causes another bind, the star keeps showing the requested state. The model receives no outcome from a callback that returns nothing, so it cannot undo the preview itself. Whether the owners rebind after a failure still has to be checked. I word the file's opening comment so that it calls the new look a preview, since its present claim that the star only changes after a bind stops being true.

A test should bind with `izFavorite` false, tap, and expect the accent tint, the "remove" description and one callback invocation, with `izFavorite` still false on the model. It should repeat this from true, and tap twice to see the same star and two invocations. Binding again with false after a tap should restore the secondary tint and the "add" description. Finally, with a null callback a tap should leave tint and description alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the room header of a bottom sheet: the avatar and best name come from the MatrixItem, and
- * the favourite star's tint and spoken description both follow izFavorite. Taps on the star and on
- * the settings icon go to the optional callbacks. The model never changes izFavorite itself, so
- * the star only changes after a new value is set and the model is bound again.
+ * each bind sets the favourite star's tint and spoken description from izFavorite. Taps on the star
+ * and on the settings icon go to the optional callbacks. A tap on the star also previews the
+ * opposite state on the views at once. The model never changes izFavorite itself, so the preview
+ * lasts until the next bind, which shows the value that the model then holds.
  */
 package im.vector.riotx.core.epoxy.bottomsheet
 
@@ -22,7 +23,8 @@
 
 /**
  * The room that a bottom sheet acts on: its avatar and name, a star that adds it to or removes it from
- * the favourites, and a button that opens its settings.
+ * the favourites, and a button that opens its settings. The star answers a tap immediately, without
+ * waiting for the change to come back through a new bind.
  */
 @EpoxyModelClass(layout = R.layout.item_bottom_sheet_room_preview)
 abstract class BottomSheetRoomPreviewItem : VectorEpoxyModel<BottomSheetRoomPreviewItem.Holder>() {
@@ -42,6 +44,10 @@
     @EpoxyAttribute
     var settingsClickListener: (() -> Unit)? = null
 
+    /**
+     * Called for each tap on the star, after the star is redrawn. It should ask for the opposite of
+     * [izFavorite], because that is the state the star previews until the next bind.
+     */
     @EpoxyAttribute
     var favoriteClickListener: (() -> Unit)? = null
 
@@ -49,18 +55,31 @@
         super.bind(holder)
         avatarRenderer.render(matrixItem, holder.avatar)
         holder.roomName.text = matrixItem.getBestName()
+        renderFavorite(holder, izFavorite)
+        // The listener is attached even when the callback is null; the lambda checks the callback
+        // at tap time, and without one a tap does nothing.
+        holder.roomFavorite.setOnClickListener {
+            favoriteClickListener?.let { onFavoriteClick ->
+                // Redraw before the call, so that a bind caused by the callback has the last word.
+                renderFavorite(holder, !izFavorite)
+                onFavoriteClick()
+            }
+        }
+        holder.roomSettings.setOnClickListener { settingsClickListener?.invoke() }
+    }
+
+    /**
+     * Draws the star for the given state, which is [izFavorite] on bind and its opposite after a tap.
+     */
+    private fun renderFavorite(holder: Holder, favorite: Boolean) {
         // The accent colour marks a favourite; the secondary text colour marks a room that is not
         // one.
-        val starColor = if (izFavorite) R.color.riotx_accent else R.color.riotx_text_secondary
+        val starColor = if (favorite) R.color.riotx_accent else R.color.riotx_text_secondary
         ImageViewCompat.setImageTintList(holder.roomFavorite, ColorStateList.valueOf(ContextCompat.getColor(holder.view.context, starColor)))
-        // The description names what a tap would do, "remove" for a favourite and "add" otherwise,
-        // so a screen reader announces the change the star will make.
+        // The description names the action that fits the state drawn, "remove" for a favourite and
+        // "add" otherwise, so a screen reader never contradicts the colour.
         holder.roomFavorite.contentDescription = stringProvider.getString(
-                if (izFavorite) R.string.room_list_quick_actions_favorite_remove else R.string.room_list_quick_actions_favorite_add)
-        // The listener is attached even when the callback is null; the lambda checks the callback
-        // at tap time, and without one a tap does nothing.
-        holder.roomFavorite.setOnClickListener { favoriteClickListener?.invoke() }
-        holder.roomSettings.setOnClickListener { settingsClickListener?.invoke() }
+                if (favorite) R.string.room_list_quick_actions_favorite_remove else R.string.room_list_quick_actions_favorite_add)
     }
 
     class Holder : VectorEpoxyHolder() {
